The header download for the occasional receipt theme starts inside the constructor, but callers can only attach the load listener after construction. Today the outcome is reported only if a listener is already there when the download finishes. If the image loads or fails first, nobody is ever told. A screen waiting on the listener then never shows the receipt or its error state. The view should remember how the header download ended and give that outcome to a listener attached later. Listeners attached before the download finishes should behave exactly as they do today.

The class's `setupView` runs inside the base `ReceiptThemeView` constructor and calls `setStateBackgroundDrawable`. That starts a Glide download of the header media through `ImageLoader.loadBitmapImageWithCallBack`. The two callbacks of the `SimpleTarget` are the only places that tell the outside world how the download went. `onResourceReady` sets the drawable and calls `onSuccess(OccasionalReceiptView.this)`, and `onLoadFailed` calls `onFail()`. Each does so only if `onReceiptThemeLoadListener` is non-null at that instant.

The comment on the listener field admits the gap: a late listener "still gets the result as long as it is set before the load completes". The caller I know of builds the view and calls `setOnReceiptThemeLoadListener` on the next statement. Glide most likely posts its callbacks to the main thread, so that ordering usually wins. It is a race the class does not protect against, though. Any caller that attaches the listener a little later loses the outcome for good, and nothing remembers it. Examples are a caller that builds the view in one step and wires it in another, or one that swaps listeners. With `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`, a disk hit or an immediate failure on a bad URL can return quickly.

What I want is a small piece of state: pending, succeeded or failed. Both callbacks write it, and delivery goes through one helper that reads it. The setter stores the listener and then calls the same helper. If the download has already finished, the new listener hears about it at once. If it is still pending, the helper does nothing and the Glide callback delivers later, exactly as today.

I considered storing a "missed result" flag that is cleared once delivered, so a result is handed out at most once. That makes the view behave differently depending on who asked first. It also muddles the case where a caller replaces the listener. Keeping the last outcome and replaying it to whoever is set is simpler to reason about. The rule becomes: setting a listener after the outcome is known always tells that listener the outcome.

I also considered deferring the download until a listener is set. That would change when the header image appears. It would also move work out of `setupView`, which the base class probably relies on being complete after construction. So I rule it out.

There is one Java trap I must respect. `setupView` runs from the superclass constructor, before this class's field initializers execute. If I wrote `private int headerLoadState = HEADER_LOAD_PENDING;`, that assignment would run after `super(...)` returns. In principle it could overwrite a state that a callback had already written. Callbacks are probably always posted later, but the class should not depend on that. I leave the state field without an initializer, so the default `0` stands for pending, and make `HEADER_LOAD_PENDING` equal `0`. I put a comment on the field explaining why, so nobody "tidies" it into an initializer later. The constants are `static final` compile-time ints, so they are available during the super constructor. The existing listener field already has no initializer, so it is unaffected.

The helper lives outside the anonymous `SimpleTarget`, so it passes `this` rather than `OccasionalReceiptView.this` to `onSuccess`. Both refer to the same view, so the success callback still receives this view as a `ReceiptThemeView`. The comment about success handing the view back and failure carrying no arguments moves from the callback to the helper, where the calls now happen.

In `onLoadFailed`, `super.onLoadFailed(errorDrawable)` still runs first, and then the state is recorded and dispatched. The order the existing comment describes is therefore kept. In `onResourceReady` the drawable is still set before the state changes. So a listener that looks at the view during `onSuccess` sees the header image, whether called from the callback or replayed from the setter.

I considered thread safety. Glide delivers target callbacks on the main thread, and the setter is a UI call that is almost certainly made there too. A plain int field with no synchronization is therefore enough. This matches how the listener field is already handled.

Walking through two cases. First: the view is constructed, the download fails quickly, and only then is a listener set. Today the failure callback sees a null listener and skips it, and the later setter just stores the listener, which never hears anything. With the new lines, the failure callback records `HEADER_LOAD_FAILED`, and the setter's dispatch calls `onFail()` immediately. Second: a listener is set while the download is still running. The setter's dispatch sees state `0` (pending) and does nothing. The later `onResourceReady` records `HEADER_LOAD_SUCCEEDED` and calls `onSuccess(view)` once, the same single notification as today.

A few edge cases remain. Passing `null` to the setter still just clears the listener, since the helper returns early. Setting a listener twice after completion notifies it twice, which is what "replay on set" means, and I document it on the interface. If Glide calls a callback again, the state is overwritten and the current listener is notified again, as it is today. That happens when a request restarts after a lifecycle pause. Only the latest outcome is kept, so a success after a failure replays as success. The class header comment and the interface Javadoc both describe reporting, so both need a sentence about the replay. The field comment, which describes the old limitation, must be rewritten.

A test should pin down three things. It should drive the target's `onLoadFailed` or `onResourceReady` before any listener is set, then set a listener and assert exactly one matching call. It should set a listener before completion and assert no call from the setter, then exactly one from the callback. It should also check that setting `null` after completion calls nothing. Injecting the callback probably needs a seam around `ImageLoader`, which still has to be checked. Whatever the seam, the test only needs to capture the `SimpleTarget` and invoke its methods directly.

@@ -3,7 +3,8 @@
  * turns on the dim layer over the header and uses fixed purple, magenta, grey and red colors for
  * the sub-header and ad link. The result of the download is reported through
  * OnReceiptThemeLoadListener; on success, this view is passed back. Because setupView runs inside
- * the base constructor, the download already starts during construction.
+ * the base constructor, the download already starts during construction, so the outcome is also
+ * kept and handed to a listener that is set only after the download has finished.
  */
 package com.renlelin.enbank.mvvm.screens.receipt.themeViews;
 
@@ -31,11 +32,23 @@
 
 public class OccasionalReceiptView extends ReceiptThemeView {
 
+    private static final int HEADER_LOAD_PENDING = 0;
+    private static final int HEADER_LOAD_SUCCEEDED = 1;
+    private static final int HEADER_LOAD_FAILED = 2;
+
     /**
-     * Read only inside the Glide callbacks, so a listener set after construction still gets the
-     * result as long as it is set before the load completes.
+     * Read inside the Glide callbacks and whenever it is set. A listener set after the load has
+     * already finished is told the stored outcome right away, so it never misses the result.
      */
     private OnReceiptThemeLoadListener onReceiptThemeLoadListener;
+
+    /**
+     * Outcome of the header download. Deliberately left without an initializer: setupView runs
+     * inside the base constructor, before this class's field initializers, so an initializer would
+     * run after the download has started and could wipe out a stored outcome. The default 0 is
+     * HEADER_LOAD_PENDING.
+     */
+    private int headerLoadState;
 
     public OccasionalReceiptView(Context context, ReceiptThemePresentation receiptTheme) {
         super(context, receiptTheme);
@@ -80,18 +93,16 @@
                 // density.
                 BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
                 imageView.setImageDrawable(drawable);
-                // On success the view itself is handed back; the failure callback below carries no
-                // arguments.
-                if (onReceiptThemeLoadListener != null)
-                    onReceiptThemeLoadListener.onSuccess(OccasionalReceiptView.this);
+                headerLoadState = HEADER_LOAD_SUCCEEDED;
+                dispatchHeaderLoadState();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The base target's failure handling runs before the listener is told.
                 super.onLoadFailed(errorDrawable);
-                if (onReceiptThemeLoadListener != null)
-                    onReceiptThemeLoadListener.onFail();
+                headerLoadState = HEADER_LOAD_FAILED;
+                dispatchHeaderLoadState();
             }
 
         });
@@ -100,10 +111,24 @@
 
     public void setOnReceiptThemeLoadListener(OnReceiptThemeLoadListener onReceiptThemeLoadListener) {
         this.onReceiptThemeLoadListener = onReceiptThemeLoadListener;
+        // An outcome that arrived before the listener was set is replayed now instead of lost.
+        dispatchHeaderLoadState();
+    }
+
+    private void dispatchHeaderLoadState() {
+        if (onReceiptThemeLoadListener == null)
+            return;
+        // On success the view itself is handed back; the failure callback carries no arguments.
+        if (headerLoadState == HEADER_LOAD_SUCCEEDED)
+            onReceiptThemeLoadListener.onSuccess(this);
+        else if (headerLoadState == HEADER_LOAD_FAILED)
+            onReceiptThemeLoadListener.onFail();
     }
 
     /**
-     * Implemented by whoever creates the view, to learn whether the header image arrived.
+     * Implemented by whoever creates the view, to learn whether the header image arrived. If the
+     * download has already finished when the listener is set, the matching method is called from
+     * setOnReceiptThemeLoadListener itself, once for every time a listener is set.
      */
     public interface OnReceiptThemeLoadListener {
         void onSuccess(ReceiptThemeView viewItem);
